Refreshing the call history redraws every row, even when the new records are mostly or entirely the ones already on screen. The list treats its contents as unknown, so a reader partway down can lose the call they were looking at when newer calls arrive above it. A refresh should touch only rows that were added, removed or changed, with the list's usual row animations, and leave the rest alone. This must hold when the same list object is passed again after being modified. updateList keeps its signature and still empties the previously held list.

updateList ends with notifyDataSetChanged, and the comment above it gives the reason: the old and new lists are not compared. RecyclerView therefore learns nothing except that everything may be different. It rebinds every visible row and cannot tell that the call at position 0 before the refresh is the call at position 2 after it. It cannot animate an arrival as an insertion or hold on to the call a reader has in view.

Fixing that needs a comparison, and RecyclerView's own library has DiffUtil for the purpose. It takes a callback over two lists and produces the insert, remove and change notifications. Writing my own loop over common prefixes would cover the append case and little else. ListAdapter would also do the job, but it changes the superclass and submits lists asynchronously, which is a poor match for an adapter whose callers hand over an ArrayList through updateList and expect it to take effect at once.

The awkward part is what to compare against. By the time the notification is due, the previous list is no longer trustworthy. If the caller passes a different list, the held one has just been cleared. If the caller passes the same instance, it has already been altered, and old and new are one object. Comparing this.list with the argument would find every row new in the first case and no row different in the second. So the adapter has to remember separately what it last announced.

I could drop the clear and keep a private copy of the list, but clearing is a side effect a caller can observe. The fragment passes mCallDetailsList and elsewhere passes a fresh empty ArrayList, so that second call can empty the fragment's own list, and code there may depend on it. I leave the clearing exactly as it is. A copy of the CallDetails references would also miss a record modified in place, because both sides would point at the same object. What I keep is the texts read from each record: shownTexts, one small list per row, filled in the constructor and replaced on each update.

Next comes the question of when two entries are the same call. I see no identifier among the fields the rows use, so I take date, time and phone number together and put them first in each entry. Equal leading texts mean the same call; equal texts throughout mean there is nothing to redraw. Two calls to one number at the same recorded time share a key, which is harmless: the comparison can pair either with either, and any remaining difference in duration or charge is announced as a change. List equality also copes with a null text, since Arrays.asList accepts nulls and equals handles them.

Take three calls on show and an update with five, where two newer calls precede the same three. Today that gives one notifyDataSetChanged and all visible rows are bound again. With the comparison, the last three entries match in full and the adapter announces a single insertion of 2 items at position 0. Now take one call whose charge goes from "0.00" to "1.50" with its date, time and number unchanged. The leading three texts agree, the sixth differs as "$0.00" against "$1.50", and only position 0 is announced as changed. An update with identical records announces nothing.

Clearing the history works the same way. With three rows on show and an empty list passed in, the held list is emptied first, but shownTexts still has three entries, so a removal of 3 items at position 0 goes out. The order inside updateList matters here: the backing list is already the new one when the notifications are dispatched, so the item count RecyclerView reads agrees with them. shownTexts is replaced before dispatch as well, so it always describes what has been announced.

I turn move detection off. Call records probably arrive in time order, so a call rarely changes place relative to another, and the extra pass would buy little. If one does move, it shows as a removal and an insertion, which is still correct. The comparison runs on the calling thread. For a billing period's worth of calls that should be acceptable, and either side being empty makes it trivial.

There is one assumption to check in the fragment: the list must only be altered together with a call to updateList. RecyclerView already demands that of any adapter, but the announcements now count from shownTexts, so a list altered earlier and left unannounced would matter more. A null list now fails while its texts are being read. People will also notice default item animations, and that newer calls land above the one in view instead of pushing it down.

Tests should register an AdapterDataObserver and pin the notifications: two newer calls in front, one altered charge, an identical update, and an empty list. The most valuable case passes the same ArrayList after adding to it, and again after altering a record inside it, because that is where comparing live objects would go silent. One more should confirm that the previously held list is still emptied when a different one comes in.

@@ -1,6 +1,6 @@
 /*
  * Shows call records one per row, binding each CallDetails field to its own TextView in the call
- * history cell. updateList replaces the backing list and triggers a full refresh.
+ * history cell. updateList replaces the backing list and refreshes only the rows that differ.
  */
 package com.cyvafen.fision.adapter;
 
@@ -10,19 +10,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvafen.fision.R;
 import com.cyvafen.fision.response_models_v2.call_history.CallDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder> {
 
     private ArrayList<CallDetails> list;
+    // Texts of the rows as last announced to the RecyclerView. Kept apart from the list, which may
+    // be cleared or modified before the next comparison.
+    private List<List<CharSequence>> shownTexts;
 
     public CallHistoryAdapter(final ArrayList<CallDetails> list) {
         this.list = list;
+        this.shownTexts = readTexts(list);
 
     }
 
@@ -37,8 +44,11 @@
             this.list.clear();
         }
         this.list = list;
-        // Every row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<List<CharSequence>> newTexts = readTexts(list);
+        // Move detection is off: a call that changes place is removed and inserted again.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallTextsCallback(shownTexts, newTexts), false);
+        shownTexts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +78,54 @@
         return list.size();
     }
 
+    /**
+     * Reads the texts of each call's row. Date, time and phone number come first, since together
+     * they tell one call from another.
+     */
+    private static List<List<CharSequence>> readTexts(final List<CallDetails> calls) {
+        final List<List<CharSequence>> texts = new ArrayList<>(calls.size());
+        for (final CallDetails call : calls) {
+            texts.add(Arrays.asList(call.getCallDate(), call.getCallTime(), call.getPhoneCalled(),
+                    call.getDestinationCode(), call.getDuration(), "$" + call.getCharge(), call.getCallTypeDesc()));
+        }
+        return texts;
+    }
+
+    private static class CallTextsCallback extends DiffUtil.Callback {
+
+        // Number of leading texts that identify a call.
+        private static final int KEY_SIZE = 3;
+
+        private final List<List<CharSequence>> oldTexts;
+        private final List<List<CharSequence>> newTexts;
+
+        CallTextsCallback(final List<List<CharSequence>> oldTexts, final List<List<CharSequence>> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldTexts.get(oldPosition).subList(0, KEY_SIZE)
+                    .equals(newTexts.get(newPosition).subList(0, KEY_SIZE));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+    }
+
     protected static class CallHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTVDate;
